Several of the game-centre and content relays carry local state whose values are never used. The boolean/long pending-bindings overload builds a pair and resets a parameter before ignoring both. The String/double overload sets fields on a fresh message that nothing reads. invalidateAll fills a list with strings only to log its size. Readers have to trace each of these to see that the result comes from BindingStateHelper alone. These bodies should be reduced to what actually affects output and return values, with the same logs, prints and answers as today.

Three methods in this class compute values that never reach a return value, a log line or a print. Each looks as if it matters. The pending-bindings chain for ActivityGameCenterBindingImpl and the invalidateAll relay for BaseContentBindingImpl are the worst cases. Someone reading them has to prove that the extra steps change nothing before trusting that the answer is just what BindingStateHelper says. I want to cut those bodies down to their observable behaviour. Every log tag, printed text and returned value must stay exactly as it is.

Start with the boolean/long overload. It picks sasdf from either Thread.activeCount()*12 or the size of System.getenv(), depending on b. It wraps that number in a Pair, clears b if it was set, and calls pair.first.intValue() without using the result. Then it returns new BindingStateHelper().hasPendingBindings(1456431610L, false, gameCenterBinding). Neither b, id nor sasdf appears in that call. Clearing b only changes the local copy, as the existing comment admits. Calling intValue() on a boxed Integer has no effect. The whole preamble can go, and the method becomes a single return of the helper's answer. I will replace the comment with one that says b and id do not influence the result. Once that code is gone, nothing else in the class uses Pair, so its import goes too.

I keep this overload public and keep its parameter list. Other code may call it with b set to true. Today that caller gets the helper's answer, and it will still get exactly that. The only thing lost is a call to Thread.activeCount() or a read of the environment map, and both results were thrown away.

The String/double overload creates a new Message and, on API level 22 and up, checks message.isAsynchronous(). A freshly built Message has no asynchronous flag set, so that branch never runs. Even if it did, it would only write arg1 and arg2 on a local object that is discarded right after. The one effect inside the SDK guard is the "salkdjalkjzxc" print of b. I keep the guard and the print and drop the Message entirely. The existing comment explains the guard in terms of isAsynchronous(), which will no longer be called, so I will reword it to say that the value is printed only from API level 22 onwards. The Message import then has no users and goes. The printStr computation and the call into the boolean/long overload with false and 683620472L stay as they are. So a call from the five-argument overload with "ZjcbRe" and 2.099348224E09 still prints "salkdjalkjzxc" followed by that double on newer devices, then "skpdks|||qiwjdas", and returns the helper's answer.

invalidateAll is the largest of the three. It computes next as c+1 when i is above 41 and as c otherwise. It builds a LinkedList holding "asd"+next and "1das"+b, adds two more strings when a is above 253.23f, and logs "testtt: " plus the list size times three. The contents of the strings are never read. Only the count matters, and that is either two or four, decided by the single comparison a>253.23f. next, i, c and b affect nothing that is logged. I will compute the entry count directly as 4 when a>253.23f and 2 otherwise, then log the count times three. The comment about i and c producing "asd6" describes a value nobody sees. I will replace it with one explaining that only the entry count is logged. With LinkedList gone, its import goes too. Vector stays, because the FragmentChildGameBindingImpl overload still uses it.

I considered other ways to express the count. Keeping the list but only adding the conditional entries would still allocate and build strings for no reason. Logging the strings themselves would change the log text, which the task rules out. A direct conditional on a is the smallest thing that says exactly what is logged. I also left relayInvalidateAll as a thin delegate. BaseContentBindingImpl calls it by name, and merging it into invalidateAll would change a public surface without simplifying any logic.

Take the one call the program makes to relayInvalidateAll. It passes a=5.779353E08F, i=-1720669897, b="zKtsOn" and c=-2048812170. Today i is not above 41, so next is c. The list gets "asd-2048812170" and "1daszKtsOn". Since a is far above 253.23f, two more entries follow, the size is 4 and the log reads "testtt: 12". With the new lines, a>253.23f gives 4 and the log again reads "testtt: 12". The BindingStateHelper.invalidateAll call with -446436305, 1.795381632E09 and the binding is unchanged.

Now a small a, say 10f with i=42 and c=5. Today next is 6, the list holds two entries and the log is "testtt: 6". The new code also logs "testtt: 6". If a is NaN, the comparison is false in both versions, so the count is 2 either way. A null b used to be concatenated into "1das" + null, which is harmless, and now it is not touched at all. Neither version throws because of it.

I am deliberately leaving the five-argument overload and the FragmentChildGameBindingImpl overload alone. The five-argument one computes x from methodName.length() or a.length(). Removing that could change whether a null argument raises an exception, and that is outside a behaviour-preserving tidy-up. The FragmentChildGameBindingImpl overload calls Thread.interrupted(), which clears the thread's interrupt flag, so that call has a real side effect and must stay. PointF is still used by the five-argument overload, so its import remains.

A test should pin down the observable surface of these three methods. For invalidateAll, check the "sdopqkd" log for a on both sides of 253.23f, including exactly 253.23f, which must give "testtt: 6". Also check that BindingStateHelper.invalidateAll is reached with the same arguments. For the pending-bindings chain, the return value of the five-argument, String/double and boolean/long overloads should match the helper's answer for a given binding. A case with b true on the boolean/long overload should confirm that the flag still makes no difference. The "skpdks|||" print for a small b such as 1.0 should still show a concatenated with b, because 1.0/8.14 is not above 1.

@@ -9,15 +9,12 @@
 
 import android.graphics.PointF;
 import android.os.Build;
-import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 
 import curse.waist.hunting.databinding.ActivityGameCenterBindingImpl;
 import curse.waist.hunting.databinding.BaseContentBindingImpl;
 import curse.waist.hunting.databinding.FragmentChildGameBindingImpl;
 
-import java.util.LinkedList;
 import java.util.Vector;
 
 public class BindingCallRelay2 {
@@ -38,25 +35,13 @@
     }
 
     public boolean hasPendingBindings(boolean b, ActivityGameCenterBindingImpl gameCenterBinding, long id) {
-        // Reached from the String/double overload with b false, so the count comes from the
-        // environment map; clearing b afterwards changes only the local copy.
-        int sasdf = b?Thread.activeCount()*12:System.getenv().size();
-        Pair<Integer, String> pair = new Pair<>(sasdf, "aopskda");
-        if (b){
-            b = false;
-        }
-        pair.first.intValue();
+        // b and id do not influence the answer; it always comes from BindingStateHelper.
         return new BindingStateHelper().hasPendingBindings(1456431610L, false, gameCenterBinding);
     }
 
     public boolean hasPendingBindings(ActivityGameCenterBindingImpl gameCenterBinding, String a, double b) {
-        Message message = new Message();
-        // Message.isAsynchronous() exists only from API level 22, hence the SDK guard.
+        // The value is printed only from API level 22 onwards.
         if (Build.VERSION.SDK_INT >= 22){
-            if (message.isAsynchronous()){
-                message.arg1 = a.hashCode();
-                message.arg2 = a.length();
-            }
             System.out.println("salkdjalkjzxc" + b);
         }
         // With 2.099348224E09 from the five-argument overload, b/8.14 is far above 1, so the fixed
@@ -67,16 +52,9 @@
     }
 
     public void invalidateAll(float a, BaseContentBindingImpl binding, int i, String b, int c) {
-        // An i above 41 bumps c by one before logging, e.g. i 42 and c 5 gives "asd6".
-        int next = i>41?c+1:c;
-        LinkedList<String> strings = new LinkedList<String>();
-        strings.add("asd" + next);
-        strings.add("1das" + b);
-        if (a>253.23f){
-            strings.add("adqij" + a);
-            strings.add("wiojkfs" + i);
-        }
-        Log.d("sdopqkd", "testtt: " + strings.size()*3);
+        // Only the entry count is logged: two entries, or four when a is above 253.23f.
+        int entries = a>253.23f?4:2;
+        Log.d("sdopqkd", "testtt: " + entries*3);
         new BindingStateHelper().invalidateAll(-446436305, 1.795381632E09, binding);
     }
 
